A hatch contour counts as having a closing point only when its last point matches its first exactly. Loops that miss by a rounding error therefore count as open and get a redundant extra point. Callers need to choose, per contour, how large a gap on each axis still counts as closed. Exact matching stays the default.

hasClosingPoint ends by comparing the first point with the last through equals, and its comment says a closing point must match exactly. That is strict for coordinates that have probably been through floating-point arithmetic. HatchConverter asks this question for filled contours and, when the answer is no, adds a copy of the first point to the list. A loop that already returns to its start, apart from a tiny rounding difference, therefore ends with a minute extra segment.

I want the allowed gap to be a setting on the contour, with a plain getter and setter, read by hasClosingPoint itself. An overload taking a tolerance would also work, but every place that asks the question would then have to pass the same number. With a setting, whoever prepares the contour decides once and the existing call keeps its form. I don't want a built-in non-zero default, because I can't pick a value that suits every drawing scale, and it would silently change which contours receive the extra point.

Take a first point of (0, 0) and a last point of (0.0004, 0). Today equals fails, so the method returns false. With the gap left at 0 it still returns false. With the gap set to 0.001, both axis differences, 0.0004 and 0, are within it, and the result is true. A last point of (0.0004, 0.5) stays open at that setting, since the Y difference is too large. I measure each axis separately because that is simple and easy to explain; a diagonal miss can thus be slightly longer than the setting.

The equals check stays first, so any pair that closes a contour today still does, whatever the setting. A negative or NaN value fails the greater-than-zero check and behaves like 0, so the setter needs no validation. A contour that is itself smaller than the gap would also count as closed, so callers should keep the value well below their smallest real segment. Tests should pin down the default result for a near miss, a gap exactly equal to the setting, a miss on only one axis, and a negative setting.

@@ -236,6 +236,22 @@
     }    
 
     /**
+     * The largest gap on each axis between the first and last points that still counts as closed.
+     * At 0 or below, only equal points do.
+     */
+    private double closingTolerance = 0;
+
+    public final double getClosingTolerance()
+    {
+        return closingTolerance;
+    }
+
+    public final void setClosingTolerance(double value)
+    {
+        closingTolerance = value;
+    }
+
+    /**
      * Determines whether this instance has closing point.
      *
      * @return true if this instance has closing point; otherwise, false.
@@ -249,8 +265,14 @@
             return true;
         }
 
-        // Compares the first and last points with equals, so a closing point must match exactly.
-        return points.get_Item(0).equals(points.get_Item(points.size() - 1));
+        com.aspose.imaging.internal.primitives.PointD first = points.get_Item(0);
+        com.aspose.imaging.internal.primitives.PointD last = points.get_Item(points.size() - 1);
+
+        // Equal points always match. A positive tolerance also accepts a small gap on each axis.
+        return first.equals(last)
+            || (closingTolerance > 0
+                && Math.abs(first.getX() - last.getX()) <= closingTolerance
+                && Math.abs(first.getY() - last.getY()) <= closingTolerance);
     }
 
     /**
